Alarm-driven timers that are started from different threads can end up sharing one request code. The request counter is static, but the method that advances it locks only the individual timer. The shared registry and the receiver registration are likewise changed by start, cancel and reset with no common guard, while the receiver reads the registry on the main thread. Two timers that collide replace each other's alarm and registry entry, so one of them silently stops ticking. Every running timer should get its own code, and the shared bookkeeping should stay consistent whatever thread starts, cancels or resets timers.

Every alarm timer depends on a request code from `getRequestCode`, which increments the static `requestCode`. The method is declared `synchronized protected`, so it locks the AppTimer instance, not the class. Two different timers calling `start()` on two threads each hold their own monitor. Nothing stops both from reading the same counter value and writing the same incremented value back. `reset()` also picks a new random base for the counter with no lock at all.

A concrete case shows the damage. Say the counter stands at 430 and timers A and B start at the same moment on two threads. Today both can get 431. Their broadcast intents have the same action and the same request code, and PendingIntent matching ignores extras. So B's `getBroadcast` with FLAG_UPDATE_CURRENT returns A's PendingIntent and rewrites its AlarmType extra. B's `setRepeating` replaces A's alarm, and `registTimer.put(431, B)` overwrites A's entry. A never ticks again. When A is later cancelled, it removes key 431 and cancels the shared PendingIntent, which stops B as well. With one lock around the counter, A gets 431 and B gets 432, and nothing is shared.

The registry has the same weakness. `registReceiver` checks `registTimer.size() == 0` before registering the receiver, and `unRegistReceiver` removes an entry and then unregisters when the size reaches zero. These check-then-act steps run from `start()`, `cancel()` and `reset()` on whatever thread the caller uses, and SparseArray is not thread-safe. Interleaved calls can register the receiver twice, unregister it while another timer is being added, or corrupt the array. Meanwhile the receiver's `onReceive` runs on the main thread and does `registTimer.get(req_code)` against that same array.

I want one lock for all of this static state, and the class monitor is the natural choice. `registReceiver`, `unRegistReceiver` and `reset` become `static synchronized`, which locks `AppTimer.class`. `getRequestCode` keeps its name and `protected` visibility, so subclasses and callers are unaffected, but it now increments inside `synchronized (AppTimer.class)` instead of on the instance. The receiver's lookup moves into a short block on the same monitor. It reads the entry and releases the lock before calling `trigerEvent` or touching AlarmManager. Making the static `SparseArray` a concurrent structure would not help, because the register-on-first-entry and unregister-on-last-entry logic has to be atomic together with the map change. A lock object private to the counter would leave the registry unguarded.

Lock order needs checking, since `start()` already holds the instance lock. With this change `start()` takes the instance lock and then the class lock, through `getRequestCode`, `registReceiver`, and `cancel()` calling `unRegistReceiver`. `reset()` takes the class lock and calls `cancel()` on each timer. `cancel()` is not synchronized on the instance, so code holding the class lock never waits for an instance lock, and no cycle can form. `reset()` entering `unRegistReceiver` again through `cancel()` is fine, because Java monitors are reentrant. That is also why I leave `cancel()` unsynchronized. Making it take the instance lock would create the reverse order inside `reset()`.

The backward walk in `reset()` and its comment stay correct. The walk now runs entirely under the class lock, so no other thread can insert an entry while indices shift. Resetting the counter's base in `reset()` is now covered by the same monitor that `getRequestCode` uses, so a timer starting during a reset cannot read a half-updated base. `registerReceiver` and `unregisterReceiver` now run while the lock is held. That costs a little latency but keeps the receiver's registered state consistent with the registry's size, which is the point.

Nothing a caller relies on changes. DownEngine's Timer-mode poller never reaches this code, because category 0 skips request codes and the registry. MessageService's wake-up timer still goes through `start()` and `cancel()` as before. The only difference is that concurrent starts can no longer collide, and the shared map is never changed mid-read.

A test should start many alarm-category timers from several threads at once and assert that their request codes are all distinct and that the registry holds one entry per timer. A second test should interleave `reset()` with concurrent `start()` calls. Afterwards, the registry must be empty exactly when no timer reports `IsEnabled`, and the receiver must have been registered or unregistered the matching number of times.

@@ -38,8 +38,12 @@
 
 	private static String	mAlarmReceiverAction	= "com.ralderel.apptimer.alarm";
 
+	/**
+	 * Shared by every timer and read by the receiver on the main thread; the request counter, this
+	 * map and the receiver registration are all guarded by the AppTimer class lock.
+	 */
 	private static SparseArray<AppTimer>	registTimer	= new SparseArray<AppTimer>();
-	private static void registReceiver(Context context, int req_code, AppTimer timer) {
+	private static synchronized void registReceiver(Context context, int req_code, AppTimer timer) {
 		Log.d("AppTimer", "registReceiver:size=" + registTimer.size()+",reqCode="+req_code);
 		if (registTimer.size() == 0) {
 			IntentFilter filter = new IntentFilter();
@@ -54,7 +58,7 @@
 		}
 		registTimer.put(req_code, timer);
 	}
-	public static void reset() {
+	public static synchronized void reset() {
 		Log.d("AppTimer", "reset:size=" + registTimer.size());
 		Context c = null;
 		// Walks from the end because cancel() can remove the current entry through
@@ -75,7 +79,7 @@
 		}
 		requestCode = (int) (Math.random() * 100) * 10;
 	}
-	private static void unRegistReceiver(Context context, int req_code) {
+	private static synchronized void unRegistReceiver(Context context, int req_code) {
 		registTimer.remove(req_code);
 		Log.d("AppTimer", "unregisterReceiver:size="+registTimer.size()+",reqCode="+req_code);
 		if (registTimer.size() == 0) {
@@ -97,7 +101,12 @@
 																	// so such a broadcast takes the cancel branch below.
 																	int req_code = intent.getIntExtra("ReqCode", -1);
 																	String atype = intent.getStringExtra("AlarmType");
-																	AppTimer timer = registTimer.get(req_code);
+																	AppTimer timer;
+																	// start(), cancel() and reset() may change the map
+																	// from other threads; read it under the same class lock.
+																	synchronized (AppTimer.class) {
+																		timer = registTimer.get(req_code);
+																	}
 																	Log.d("AppTimer", "AlarmTimerReceiver:" + req_code + "," + atype+","+ (timer == null ? "is null" : "is valid"));
 																	if (timer != null) {
 																		if (!TextUtils.isEmpty(atype) && atype.equals(timer.getAlarmType())) {
@@ -132,8 +141,15 @@
 		mAlarmReceiverAction = "com.ralderel.apptimer.alarm." + appName;
 	}
 
-	synchronized protected int getRequestCode() {
-		return ++requestCode;
+	/**
+	 * The counter is static and shared by every timer, so it is guarded by the class lock, the same
+	 * one reset() holds when it picks a new base; an instance lock would let two timers starting on
+	 * different threads receive the same code.
+	 */
+	protected int getRequestCode() {
+		synchronized (AppTimer.class) {
+			return ++requestCode;
+		}
 	}
 
 	private long	mInterval;
